Alignment setters such as centerHorizontal, alignRight or alignTop quietly place an element against its own position when it has no parent and the shared screen element has not been created yet. The result is a wrong layout with no hint of the cause. Such misuse should fail at once with a message that names the element and says how to fix it.

Every alignment setter except the alignBottom and alignTop overloads that take another element gets its frame from getFrame. That method returns the parent's position, or else the screen's position. If both are null, it returns the element's own position. The only way to reach that last branch is an element with no parent while the static screen is still null. That happens when the element was built before initScreenElement ran, because the constructor copies screen at that moment, or when a caller passed null to setParent before the screen existed. Aligning a rectangle against itself is never what the caller meant.

The results are wrong but plausible. Take an element at x 100 that is 200 wide on a 1000 px wide screen. centerHorizontal gives 100 + (200 - 200) / 2 = 100, so nothing moves. alignRight(0.05) gives 100 + 200 - 200 - 50 = 50, which pushes the element left by the offset instead of against the right edge. Nothing signals the mistake, and it only shows up later as a misplaced widget.

I want getFrame to throw an IllegalStateException here. The message should include the element's toString, so the key or id appears, and should say that setParent or initScreenElement must run first. I could instead fall back to a full-screen rectangle built from GraphicsYio.width and height. That would hide an ordering bug in menu setup, though, and elements would still carry a null parent for the animation offset. A loud failure at the first alignment call points straight at the cause. In normal use the menu controller probably calls initScreenElement before any scene builds its elements, so working callers never reach this branch.

The comment in setParent says getFrame falls back to screen after the parent is cleared. That is no longer the whole story, so it needs to mention the failure when the screen does not exist. A test should check two things: with screen null and no parent, centerHorizontal and alignBottom(0.1) throw and the message contains the element's name; with screen initialised, the same calls still align against the full screen exactly as before.

@@ -497,11 +497,14 @@
      */
     protected RectangleYio getFrame() {
         // Uses the parent's layout position, not its view, so alignment does not depend on
-        // animation state; with neither a parent nor screen, the element aligns against its own
-        // position.
+        // animation state.
         if (parent != null) return parent.position;
         if (screen != null) return screen.position;
-        return position;
+        // With neither a parent nor screen, aligning against the element's own position would
+        // quietly give a wrong layout: centerHorizontal would keep x unchanged and alignRight
+        // would shift the element left by the offset. Fail loudly instead.
+        throw new IllegalStateException("No frame to align " + this + " against: "
+                + "call initScreenElement before building elements, or set a parent first");
     }
 
 
@@ -670,7 +673,7 @@
 
     public T setParent(InterfaceElement parent) {
         // Passing null clears the parent; viewPosition then gets no parent offset, and getFrame
-        // falls back to screen.
+        // falls back to screen, or throws if screen has not been created yet.
         this.parent = parent;
         if (parent != null) {
             parent.onChildAdded(this);
